Several of the account tests drive a two-way control but only ever check one direction. The sex dialog is only tried with its negative button. The followed-teachers page is only unchecked. The teacher homepage is only followed, never unfollowed. The VIP centre's token is only checked for a session that starts logged out and signs in through the bridge.

A regression in the other direction would pass unnoticed, for example a choice that cannot be undone or a follow that cannot be reversed. Each of these controls should be covered both ways, using the same server read-backs the tests already rely on.

The test class mostly follows one pattern: act through the UI, then read the result back from the stub server with AppHarness.get. In editProfileSavesNameSexAndAvatar the sex dialog is opened and its negative button is clicked. The test then asserts that the server holds sex 2, and moves on to the avatar. Nothing checks that the other button gives a different value. A bug that mapped both buttons to 2, or that ignored a change once a value was set, would still pass.

The same one-sidedness shows up elsewhere. In followedTeachersOpenFromTheAccountPageAndUnfollow the box on the star page is clicked once. The test checks that the text reads "关注" and that list_attentions is empty, and never tries to follow again from that page. In teacherHomepageShowsItsTabsAndFollowNeedsALogin the box is clicked while logged out and again after login, and stops at "已关注" with the anchor listed. The reverse tap is not covered. The VIP test only covers a session that starts logged out, where the URL carries "?token=&", and then signs in through androidLogin. A user who is already signed in when the tab first opens is never covered, and for that user the very first load has to carry the token.

So the single purpose is to cover the missing direction of each of these controls. I don't want new scaffolding for it. Each extra check should reuse the clicks, ids and endpoints the tests already use, so it rests on the same ground as the direction already tested.

For the sex dialog, after the existing sex 2 assertion I open sexLayout again and click BUTTON_POSITIVE on the latest alert dialog. After two run steps I re-read query_userinfo into the same info variable. The test then expects sex 1, which is probably the value the positive choice maps to, since the negative one gives 2. As an example: today, after the negative click the server holds nickname "股海新人" and sex 2, and the test stops there. With the new lines a second round trip must move that to sex 1. The nickname must still be "股海新人", which also shows that saving sex does not overwrite the name. The comment about the negative button stays true, so it can stand.

On the star page, the box that was just unchecked is clicked once more. After two run steps its text must read "已关注". The attention list must then hold exactly one entry, and its anchor_id must equal the teacher's, taken from the same teacher object the test fetched from get_recommend_anchor. Asserting the size and not only the first element matters. A double follow or a leftover entry would show up as a size of 2, while a check on get(0) alone would miss it. JsonArray is already imported for the first helper, so no import is needed.

On the teacher homepage the box was left pressed with setPressed(true) so that performClick counts as a tap. The comment above it says "both clicks" and describes two. With a third click that comment would become false, so I reword it to say every click counts as a tap and that the third unfollows. After the third click and two run steps the box must be unchecked, its text must read "关注", and list_attentions for the token must have size 0. For example, the anchor fetched from get_recommend_anchor is listed after the second click and must be gone after the third.

For the VIP tab, the existing test repeats a three-step sequence that a second test would need too: select R.id.vip on bottomNavigat, run two steps, and find the visible WebView in the decor view. I move that into a small private helper, openVipTab, which returns the WebView. The existing test's behaviour does not change. It still starts the app the same way and gets the same WebView back, and its later assertions and bridge calls are untouched. The helper declares throws Exception, because I would rather not assume AppHarness.run throws nothing checked. Every test here already declares throws Exception, so callers are unaffected.

The new VIP test logs in first with a fresh phone number under a new prefix, "136". The other prefixes in the class are 130 to 133 and 135, and keeping numbers distinct avoids any clash with the stub's state. The test then starts the app, opens the tab through the helper, and asserts that the last loaded URL starts with NEWS_VIP_PAGE + "?token=" + token + "&". For a token "abc", the existing test's first load gives NEWS_VIP_PAGE + "?token=&", and only the reload after androidLogin gives "?token=abc&". The new test requires "?token=abc&" on the very first load. The URL is passed as the assertion message, as in the existing test, so a failure prints what was actually loaded. This depends on AppHarness.login storing the token in Hawk, which it probably does: the homepage test logs in through AppHarness.login and then expects the UI to act as logged in.

I considered a separate test per reverse direction. Each of them would need to repeat the login, server seeding and navigation that the existing tests already do. Extending the existing flows keeps the setup shared, and it also shows that a control still works after it has been used once, which is the situation users are actually in. The VIP case differs because its starting state is the thing under test, so a fresh test is the only clean way to start signed in.

Edge cases I am watching: the star page may drop the row once unfollowed. The existing assertion on check.getText() after unchecking shows the view is still there, so clicking it again is reasonable. On the homepage, the NoLoginDialog shown by the first click is still the latest dialog. None of the new assertions read dialogs there, so it does not interfere. Every existing assertion keeps its position and meaning. Each new check in an existing test only comes after an existing one has passed, so nothing is loosened.

@@ -142,6 +142,14 @@
         JsonObject info = AppHarness.get("user_svc/v1/query_userinfo", token).getAsJsonObject("result").getAsJsonObject("userInfoDTO");
         assertEquals("股海新人", info.get("nickname").getAsString());
         assertEquals(2, info.get("sex").getAsInt());
+        // The positive button is the other choice and must move the server back to sex 1, so the
+        // dialog is checked in both directions and a second save must not disturb the name.
+        edit.findViewById(R.id.sexLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.run(2);
+        info = AppHarness.get("user_svc/v1/query_userinfo", token).getAsJsonObject("result").getAsJsonObject("userInfoDTO");
+        assertEquals(1, info.get("sex").getAsInt());
+        assertEquals("股海新人", info.get("nickname").getAsString());
 
         // Storage and camera permissions are granted first, so the icon click goes straight to a
         // picker started for a result.
@@ -188,6 +196,14 @@
         AppHarness.run(2);
         assertEquals("关注", check.getText().toString());
         assertEquals(0, AppHarness.get("user_svc/v1/list_attentions", token).getAsJsonArray("result").size());
+        // Checking the box again on the same page follows the teacher once more: the text turns
+        // back to "已关注" and the server lists exactly that anchor, once.
+        check.performClick();
+        AppHarness.run(2);
+        assertEquals("已关注", check.getText().toString());
+        JsonArray attentions = AppHarness.get("user_svc/v1/list_attentions", token).getAsJsonArray("result");
+        assertEquals(1, attentions.size());
+        assertEquals(teacher.get("anchor_id").getAsString(), attentions.get(0).getAsJsonObject().get("anchor_id").getAsString());
     }
 
     @Test
@@ -227,9 +243,9 @@
         assertTrue(AppHarness.texts(page).contains(first("wencai_svc/v1/get_strategy_list_by_anchor_id?anchor_id=" + anchor, "strategy_name")));
 
         CheckBox follow = page.findViewById(R.id.checkBox);
-        // The box is left pressed, so both clicks count as taps. The first, while logged out,
+        // The box is left pressed, so every click counts as a tap. The first, while logged out,
         // raises NoLoginDialog and leaves the box unchecked; the second, after login, follows the
-        // anchor.
+        // anchor; the third unfollows it again.
         follow.setPressed(true);
         follow.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoLoginDialog);
@@ -240,14 +256,17 @@
         assertEquals("已关注", follow.getText().toString());
         assertEquals(anchor, AppHarness.get("user_svc/v1/list_attentions", token).getAsJsonArray("result").get(0)
                 .getAsJsonObject().get("anchor_id").getAsString());
+        follow.performClick();
+        AppHarness.run(2);
+        assertFalse(follow.isChecked());
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(0, AppHarness.get("user_svc/v1/list_attentions", token).getAsJsonArray("result").size());
     }
 
     @Test
     public void vipTabLoadsTheCentreWithTheTokenAndItsBridgeSignsInAndCalls() throws Exception {
         MainActivity main = AppHarness.startApp();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigat)).setSelectedItemId(R.id.vip);
-        AppHarness.run(2);
-        WebView web = webView(main.getWindow().getDecorView());
+        WebView web = openVipTab(main);
         // Logged out, the VIP centre URL carries an empty token, hence "?token=&".
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(Constants.NEWS_VIP_PAGE + "?token=&"));
 
@@ -279,6 +298,17 @@
         assertTrue(shadowOf(confirm).getMessage().toString().contains("4008001234"));
     }
 
+    @Test
+    public void vipTabCarriesTheTokenWhenAlreadySignedIn() throws Exception {
+        String token = AppHarness.login(phone("136"));
+        MainActivity main = AppHarness.startApp();
+        WebView web = openVipTab(main);
+        // Signed in before the tab is opened, the very first load already carries the token,
+        // without any call through the page's "android" interface.
+        assertTrue(shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadedUrl().startsWith(Constants.NEWS_VIP_PAGE + "?token=" + token + "&"));
+    }
+
     private static byte[] readBytes(File file) {
         // Wraps IOException as UncheckedIOException so the read can run inside the stream supplier
         // lambda. Each call reads the file again.
@@ -294,6 +324,14 @@
         // element as a string. An empty result array throws IndexOutOfBoundsException.
         JsonArray list = AppHarness.get(pathAndQuery, null).getAsJsonArray("result");
         return list.get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    private static WebView openVipTab(MainActivity main) throws Exception {
+        // Selects the VIP item of the bottom navigation, lets the tab load, and returns the
+        // visible WebView, which is the VIP centre's.
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigat)).setSelectedItemId(R.id.vip);
+        AppHarness.run(2);
+        return webView(main.getWindow().getDecorView());
     }
 
     private static WebView webView(View view) {
